Binding the call preview runs nine separate searches of the layout, one per required view, and each search walks the view tree from the top again. Every time the preview screen opens, the same views are visited several times over, and the screen's setup binds the layout twice. We want binding to visit each view at most once. The results must stay exactly as they are today: the same views bound, the same first-missing-ID error message in the same field order, and the same ClassCastException when a found view has the wrong type.

Today bind makes nine calls to ViewBindings.findChildViewById, one per field, in field order. Each call goes over the children of the given view and asks each child for findViewById. That is a depth-first pre-order search that stops at the first match. Each search starts over from the top of the tree. A view near the end of the pre-order, or an ID that is absent, therefore costs close to a full walk of the hierarchy. The total work is roughly the sum of how deep into the pre-order each required view sits, not the largest of those depths.

This is on the path that opens the preview screen. The activity inflates the binding, which already calls bind, and then calls bind again on it.root. So every launch of the screen runs eighteen tree searches before setContentView. The layout is small, but the work repeats on every open, and all of it happens before the first frame.

A hypothetical makes the cost concrete. Say the children of the root hold twenty views in pre-order, and the nine required ones sit at positions 2, 4, 5, 8, 10, 12, 14, 18 and 20. The current bind visits about 2+4+5+8+10+12+14+18+20 = 93 views. A single walk that stops once all nine are found visits 20. If bind is handed a layout that lacks ivAvatar, the current code walks the whole tree once and throws. The new code also walks the whole tree once, then throws the same NullPointerException naming ivAvatar. The failure case is no worse.

My plan is one pass. An array of the nine required IDs, in field order, maps each ID to a slot. A recursive walk reads getId on each view, compares it against the nine entries, and fills the matching slot if it is still empty. It stops descending once no slots remain. Keeping the first match per slot, and walking in pre-order, reproduces what findViewById returns: the first view with that ID in depth-first pre-order among the children. The top level starts from the children of view and never tests view itself. That keeps the documented guarantee that no field can be the root. The class comment, which says the root is cast rather than looked up, stays true.

I considered a map from ID to index instead of a linear scan over the array. With nine entries the scan is a handful of int comparisons per node and allocates nothing. A map would cost more than it saves. I also considered caching the binding per view, but the activity binds a fresh view each time, and caching is not what is wrong here. The repeated traversal is.

Behaviour has to stay the same in detail. The current code casts each result to its field type right as it is found, then null-checks it, field by field. If ivAvatar had the wrong type, the ClassCastException would fire before anyone asked whether ivBack exists. I keep that order. After the walk, bind still goes field by field: it casts the slot to the field type, then checks for null and throws through missing with the same R.id constant. Casting a null slot yields null, so the null check still catches absent views. The message text and the choice of ID in it are unchanged, because missing is untouched and the checks still run in the same order. The final ConstraintLayout cast of view stays last, with its comment intact.

One difference from findViewById needs checking. The framework skips children marked as the root of their own ID namespace, but that flag is set on window-level roots, not on views inflated inside this layout. So it probably never applies under a preview layout, and the walk does not try to mirror it. Subclasses can also override how findViewById traverses their own children. The views here are image views, text views, a RelativeLayout, animation views and a video view, and probably none of them do. If a custom container with such an override were ever added to the layout, this is the place to revisit.

Other changes follow from this. ViewGroup has to be imported for the walk. The ViewBindings import is no longer used and goes. The file's header comment and the javadoc on bind both describe per-ID lookups, and the javadoc names findChildViewById, so I rewrite them to describe one walk followed by checks in field order. The public surface stays as it is. The constructor, the fields, inflate, bind and missing keep their signatures, and every caller use still compiles and gets the same views.

There are edge cases to handle. A view that is not a ViewGroup has no children, so the walk leaves every slot null, and bind throws for ivAvatar, exactly as findChildViewById returned null for non-groups before. A view with NO_ID is skipped quickly, before the ID comparisons. If the same ID appears twice, the first in pre-order wins and later ones are ignored, because a filled slot is never overwritten. The early stop makes the walk return as soon as the ninth slot fills, so views after the last required one are never touched.

A test should bind an inflated preview layout and assert that each field is the same instance findViewById returns on the root's children. It should remove one required view and assert the message names that ID. It should remove two and assert that only the earlier one in field order is named. It should give a layout where a required ID sits on a view of the wrong type and expect ClassCastException. Finally, it should bind a plain View and expect the ivAvatar message.

This keeps the change confined to how the children are found. The order in which bind judges them stays the same, and so do the errors it raises.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_preview layout. inflate inflates the layout
- * with no parent and hands the result to bind. bind looks up each required child by its resource
- * ID and throws through missing as soon as one is absent. Only when all nine are found does it
+ * with no parent and hands the result to bind. bind walks the children of the view once, picking up
+ * all nine required views by resource ID, then checks them in field order and throws through
+ * missing at the first absent one. Only when all nine are found does it
  * build the binding, casting the inflated view to ConstraintLayout for root. Every field is final
  * and set once in the constructor, so a binding always reflects the views found at bind time.
  */
@@ -9,11 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 import bindings.FragmentBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.colorphone.colorfultheme.callscreen.R;
@@ -22,6 +23,12 @@
 
 /** Binding of activity_preview, the full-screen call preview of PreviewActivity. */
 public final class ActivityPreviewBinding implements FragmentBinding {
+
+    /** The IDs bind needs, in field order; a view found for an ID lands at the same index. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAvatar, R.id.ivBack, R.id.ivBackground, R.id.ivCallNo, R.id.ivCallYes,
+            R.id.playerView, R.id.rlAvatar, R.id.tvNameUser, R.id.tvNumberPhoneUser
+    };
 
     /**
      * The inflated layout's top view, which getRoot returns; bind gets it by casting the view it
@@ -66,32 +73,77 @@
     }
 
     /**
-     * Checks children in field order and stops at the first missing one, so the exception names
-     * only that ID even if later views are missing too. findChildViewById searches only the
-     * children of view, so none of these fields can be view itself.
+     * Walks the children of view once, then checks the results in field order and stops at the
+     * first missing one, so the exception names only that ID even if later views are missing too.
+     * Each result is cast to its field type before it is checked, as the lookups always were. The
+     * walk covers only the children of view, so none of these fields can be view itself.
      */
     public static ActivityPreviewBinding bind(View view) {
-        RoundedImageView ivAvatar = ViewBindings.findChildViewById(view, R.id.ivAvatar);
+        View[] found = findChildren(view);
+        RoundedImageView ivAvatar = (RoundedImageView) found[0];
         if (ivAvatar == null) throw missing(view, R.id.ivAvatar);
-        AppCompatImageView ivBack = ViewBindings.findChildViewById(view, R.id.ivBack);
+        AppCompatImageView ivBack = (AppCompatImageView) found[1];
         if (ivBack == null) throw missing(view, R.id.ivBack);
-        AppCompatImageView ivBackground = ViewBindings.findChildViewById(view, R.id.ivBackground);
+        AppCompatImageView ivBackground = (AppCompatImageView) found[2];
         if (ivBackground == null) throw missing(view, R.id.ivBackground);
-        LottieAnimationView ivCallNo = ViewBindings.findChildViewById(view, R.id.ivCallNo);
+        LottieAnimationView ivCallNo = (LottieAnimationView) found[3];
         if (ivCallNo == null) throw missing(view, R.id.ivCallNo);
-        LottieAnimationView ivCallYes = ViewBindings.findChildViewById(view, R.id.ivCallYes);
+        LottieAnimationView ivCallYes = (LottieAnimationView) found[4];
         if (ivCallYes == null) throw missing(view, R.id.ivCallYes);
-        FullScreenVideoView playerView = ViewBindings.findChildViewById(view, R.id.playerView);
+        FullScreenVideoView playerView = (FullScreenVideoView) found[5];
         if (playerView == null) throw missing(view, R.id.playerView);
-        RelativeLayout rlAvatar = ViewBindings.findChildViewById(view, R.id.rlAvatar);
+        RelativeLayout rlAvatar = (RelativeLayout) found[6];
         if (rlAvatar == null) throw missing(view, R.id.rlAvatar);
-        AppCompatTextView tvNameUser = ViewBindings.findChildViewById(view, R.id.tvNameUser);
+        AppCompatTextView tvNameUser = (AppCompatTextView) found[7];
         if (tvNameUser == null) throw missing(view, R.id.tvNameUser);
-        AppCompatTextView tvNumberPhoneUser = ViewBindings.findChildViewById(view, R.id.tvNumberPhoneUser);
+        AppCompatTextView tvNumberPhoneUser = (AppCompatTextView) found[8];
         if (tvNumberPhoneUser == null) throw missing(view, R.id.tvNumberPhoneUser);
         // The cast throws ClassCastException if the view passed in is not a ConstraintLayout, for
         // example when bind is given a row from another layout.
         return new ActivityPreviewBinding((ConstraintLayout) view, ivAvatar, ivBack, ivBackground, ivCallNo, ivCallYes, playerView, rlAvatar, tvNameUser, tvNumberPhoneUser);
+    }
+
+    /**
+     * Walks the children of view once, in the depth-first pre-order findViewById uses, and returns
+     * the first view found for each entry of REQUIRED_IDS at the same index, or null where none
+     * matched. view itself is never checked. The walk stops once every slot is filled.
+     */
+    private static View[] findChildren(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records view if its ID is a required one whose slot is still empty, then descends into its
+     * children. Returns how many slots are still empty.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
